Registration gives up on the first transport failure. A dropped connection or timeout while the registration request is in flight immediately reports REGISTER_FAIL and records a 499 journey event, even though simply sending the same request again would often succeed. Integrators on flaky networks should be able to ask for a bounded number of automatic re-sends before the failure is reported. Existing callers must keep today's behaviour of failing on the first transport error. A call that was deliberately cancelled must never be retried.

The callback has two paths today. In `onResponse`, a successful status goes to `initialiser.onRegisterSuccess` and an error status goes to `onRegisterFailure`. In `onFailure`, the callback sets `FrameworkInitialisationError.REGISTER_FAIL` on the `ValueHolder` and writes a journey event through `settings.updateJourneyEvent`. That event is an `APIError` for "registration" with status 499. `onFailure` is reached when no HTTP response came back at all: an IO error, a timeout, or a cancelled call. The whole initialisation therefore hangs on one network attempt, with no second chance even for a momentary glitch.

The natural tool is already in the method's hands. Retrofit's `Call` can be cloned and enqueued again, and the clone sends an identical request. I can re-enqueue with `this` as the callback. If the retried attempt gets a response, it flows through `onResponse` exactly as a first attempt would, so the success and error-status handling is reused unchanged. The other option is to push retries up into `FrameworkInitialiser`, which builds the request and would have to rebuild it. That spreads one network concern across two classes. Keeping it here is smaller, and it matches the header comment's claim that transport failures are "handled here directly".

Retries must be opt-in. The constructor everyone uses today stays, and it delegates to a new one with an extra `maxTransportRetries` argument, passing 0. With 0, the guard in `onFailure` is false on the first failure, and the method falls through to the unchanged REGISTER_FAIL and 499 journey-event code. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as zero. The attempt counter is a private, non-final int on the callback instance. Each registration builds its own `RegistrationCallback`, probably, and the same instance is reused for the cloned calls, so the count accumulates across attempts. Retrofit on Android delivers callbacks on the main thread, so a plain int is enough.

Cancellation needs care. `call.isCanceled()` is true when someone deliberately stopped the request, and resending in that case would override their intent. So the retry condition checks `!call.isCanceled()` first. A cancelled call is reported as today: REGISTER_FAIL plus the journey event. Retries are immediate, with no delay between attempts. The existing comment says no backoff is set here because the 418 case only shows up in a response. That remains true, but I extend the comment so nobody reads the new retries as a backoff mechanism. I also update the class header so it describes the re-send behaviour.

Take a retry count of 2 and a device with no connectivity. Today, the first `onFailure` sets REGISTER_FAIL and writes one 499 event. With the new lines, the first failure raises the counter from 0 to 1 and re-enqueues a clone. The second failure raises it to 2 and re-enqueues again. The third failure finds 2 < 2 false, sets REGISTER_FAIL and writes a single 499 event. That is three attempts, one report, and no journey noise from the intermediate failures. If the second attempt instead gets a 200, `onResponse` calls `onRegisterSuccess`, and the error is never set.

A test should pin down four things. First, with the old constructor, a single `onFailure` sets REGISTER_FAIL and does not enqueue anything. Second, with N retries, exactly N clones are enqueued before the holder is set. Third, a cancelled call is never cloned, whatever the retry count. Fourth, a negative count throws. A mocked `Call` whose `clone()` returns another mock is enough to verify the enqueue counts.

Nothing outside this class has to change for existing behaviour. Only a caller that wants retries needs to switch to the longer constructor. The public fields stay as they are, and `maxTransportRetries` is added alongside them as a public final field, in the same style as the others.

@@ -2,7 +2,8 @@
  * Retrofit callback for the registration request that hands the outcome to a FrameworkInitialiser.
  * A 2xx response goes to onRegisterSuccess, which saves the issued credentials and starts
  * authentication. An error status goes to onRegisterFailure. A transport failure is handled here
- * directly.
+ * directly: the same request is re-sent up to maxTransportRetries times (none by default, and
+ * never for a cancelled call) before REGISTER_FAIL is reported.
  */
 package app.sync.upload;
 
@@ -34,8 +35,23 @@
      * TaskCallback.
      */
     public final ValueHolder callback;
+    /**
+     * How many times a request that failed in transport is re-sent before the failure is
+     * reported. Zero keeps the behaviour of reporting the first transport failure.
+     */
+    public final int maxTransportRetries;
+    /** Transport retries already used for this registration. */
+    private int transportRetries;
 
     public RegistrationCallback(FrameworkInitialiser initialiser, long startNanos, Context context, AppPreferences settings, FrameworkData frameworkData, ValueHolder callback) {
+        this(initialiser, startNanos, context, settings, frameworkData, callback, 0);
+    }
+
+    public RegistrationCallback(FrameworkInitialiser initialiser, long startNanos, Context context, AppPreferences settings, FrameworkData frameworkData, ValueHolder callback, int maxTransportRetries) {
+        if (maxTransportRetries < 0) {
+            throw new IllegalArgumentException("maxTransportRetries must not be negative");
+        }
+        this.maxTransportRetries = maxTransportRetries;
         this.initialiser = initialiser;
         this.startNanos = startNanos;
         this.context = context;
@@ -55,8 +71,13 @@
 
     @Override
     public void onFailure(Call<ResponseRegistration> call, Throwable t) {
-        // No backoff is set here, because the 418 case can only be seen in a response. 499 stands
-        // in as the status for the journey event.
+        if (!call.isCanceled() && transportRetries < maxTransportRetries) {
+            transportRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        // No backoff is set here, because the 418 case can only be seen in a response, and the
+        // transport retries above are immediate. 499 stands in as the status for the journey event.
         callback.setValue(FrameworkInitialisationError.REGISTER_FAIL);
         settings.updateJourneyEvent(context, (SdkDateUtils.getDayOfYear(System.currentTimeMillis())), new Gson().toJson(new APIError("registration", 499, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
     }
